When the recharge popup is opened because the balance is too low, the screen that opened it passes a callback to run when the popup closes. Today that callback runs only when the popup is closed with one of its two buttons. Closing it with the back key or a tap outside leaves the opening screen uninformed, so it can stay in a stale state. The callback should run however the user closes the popup, and at most once per showing. Button presses should still notify immediately, and a plain recharge popup should still never notify.

The constructor parameter is called onDismissCallback, and the header comment says that passing a deposit result lets the dismiss callback fire. Anyone reading that expects the callback to follow the popup closing. What the code does is narrower: the only place that invokes it is dismissAndNotify, and that function is reached from the two buttons. The callback therefore reports a button press, not a dismissal.

A center popup from this library has other ways to close. With its default settings the back key and a tap outside the content both dismiss it, and both go straight to the library's own dismiss path without passing through dismissAndNotify. Whether ShippingPalletIndexActivity, which builds this dialog, turns those defaults off still has to be checked. The dialog should keep its own promise either way, because it cannot control how it is configured when shown.

Take a popup opened with a deposit result and a callback that refreshes the page. Under the present lines, pressing exit calls dismiss() and then the callback, so the callback count is 1. Pressing the back key closes the same popup and the count stays 0. With the new lines exit still gives 1, and the back key gives 1 as well, because the library's onDismiss hook now reaches the same notification code.

onDismiss is the right hook because the library calls it at the end of every dismissal, whatever started it. The alternative would be to catch each route separately, with one override for the back key and another for outside touches. That would repeat the notification in several places and would miss a route again as soon as something calls dismiss() directly.

The simplest version would move the callback into onDismiss and let the buttons call only dismiss(). I decide against that because of timing. Today a button press invokes the callback right after dismiss() returns, while the closing animation is still running. The hook runs only when that animation has finished, so the opening screen would react later than it does now. Keeping dismissAndNotify for the buttons preserves that order, and the hook covers the rest.

Having two paths means a button press would notify twice: once at once and again when the hook runs. A private flag, dismissNotified, prevents this. The shared function notifyDismissed returns early if the flag is set, and otherwise sets it and goes on to the callback. I set it before invoking the callback, so a callback that itself causes another close request cannot come back in and run a second time.

The flag has to be cleared at some point, since a popup instance can probably be shown again after it has closed. If it stayed set, a second showing would close silently, which is the same fault in a different place. Clearing it at the end of onDismiss ties it to one showing. I prefer that to clearing it when the popup appears, because the library's shown hook waits for the opening animation and a quick dismissal could come before it.

This relies on onDismiss arriving after dismissAndNotify has finished. The library runs the hook from a task posted with the animation delay, so a button press sets the flag first and the hook finds it set. If the hook ran inside dismiss(), the flag would be cleared before notifyDismissed was reached from the button and the callback would run twice. A test of the exit button that waits for the popup to finish closing would expose that.

There is one small difference on the button side. Under the present lines every call to dismissAndNotify invokes the callback, so pressing copy and then exit while the popup is still fading out gives 2 calls, unless the click handling blocks the second press, which it probably does only per button. With the flag the result is 1. That matches what a dismiss callback should mean, and an opening screen that reloads its data has no use for the second call.

The rule about plain recharge popups stays. notifyDismissed keeps the hasDepositResult() check in front of the callback, so a popup opened without a deposit result gives 0 calls from the buttons today and 0 calls from any route afterwards. Passing a callback without a deposit result remains harmless and silent. The constructor signature does not change either, so the existing construction in the activity compiles as it does now.

Some comments need to move with the behaviour. The header says only that both buttons close through dismissAndNotify, which no longer tells the whole story, and the comment in hasDepositResult names dismissAndNotify as the function that decides on the callback. I also want the parameters described on the class itself, since the contract of onDismissCallback is exactly what was unclear: which closings count, when it runs and how often.

Tests should pin down the number of calls per route. With a deposit result, exit, copy, the back key and an outside tap each give exactly 1 after the popup has fully closed, and for the two buttons that call comes before the closing animation ends. Without a deposit result all four give 0. Showing the same instance twice and closing it with the back key each time should give 2 in total. If the host activity is destroyed while the popup is open, the library probably skips the hook, and then there is no screen left to tell, so I leave that case alone.

@@ -3,7 +3,9 @@
  * headed by an insufficient-balance notice. Passing a deposit result switches the title to "余额不足",
  * shows the balance row with three red-highlighted amounts, and lets the dismiss callback fire;
  * without it the title is "充值" and the row stays hidden. onCreate fills the content first, then
- * wires the two buttons. Both buttons close the dialog through dismissAndNotify.
+ * wires the two buttons. Both buttons close the dialog through dismissAndNotify; every other way
+ * of closing it (back key, tap outside) reaches the callback through onDismiss. The callback fires
+ * at most once per showing.
  */
 package com.example.component_tool.dialog
 
@@ -21,6 +23,11 @@
 
 /**
  * 铲板租赁充值对话框
+ *
+ * @param walletData 收款账户信息
+ * @param depositResult 押金结果，仅在余额不足时传入
+ * @param onDismissCallback 对话框关闭时的回调，仅在传入 depositResult 时执行。
+ * 无论通过按钮、返回键还是点击外部关闭都会执行，每次显示最多执行一次
  */
 @SuppressLint("ViewConstructor")
 class ShippingPalletRechargeDialog(
@@ -30,6 +37,13 @@
     private val onDismissCallback: (() -> Unit)? = null
 ) : CenterPopupView(context) {
 
+    /**
+     * 本次显示是否已处理过关闭通知
+     */
+    // Set by the first notification of a showing and cleared in onDismiss, so a button press is not
+    // reported a second time when the closing animation ends.
+    private var dismissNotified = false
+
     override fun getImplLayoutId(): Int = R.layout.tool_dialog_shipping_pallet_recharge
 
     /**
@@ -41,6 +55,17 @@
         super.onCreate()
         bindContent()
         bindClickListeners()
+    }
+
+    /**
+     * 对话框完全关闭后执行，覆盖返回键、点击外部等非按钮关闭的情况
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Does nothing when a button has already notified for this showing.
+        notifyDismissed()
+        // The showing is over; the same instance may be shown again and must notify again.
+        dismissNotified = false
     }
 
     /**
@@ -99,7 +124,7 @@
      */
     private fun hasDepositResult(): Boolean {
         // This single check picks the title, the balance row visibility and whether
-        // dismissAndNotify invokes the callback.
+        // notifyDismissed invokes the callback.
         return depositResult != null
     }
 
@@ -164,9 +189,23 @@
      * 关闭对话框并通知回调
      */
     private fun dismissAndNotify() {
-        // Closes first, then notifies only when opened with a deposit result; a plain recharge
-        // dialog never calls the callback.
+        // Closes first, then notifies at once instead of waiting for the closing animation.
         dismiss()
+        notifyDismissed()
+    }
+
+    /**
+     * 通知关闭回调，每次显示最多通知一次
+     */
+    private fun notifyDismissed() {
+        if (dismissNotified) {
+            return
+        }
+        // Marked before the callback runs, so a callback that closes the dialog again cannot
+        // trigger itself a second time.
+        dismissNotified = true
+        // Notifies only when opened with a deposit result; a plain recharge dialog never calls
+        // the callback.
         // 当有充值结果时才执行回调（即从余额不足页面进入的情况）
         if (hasDepositResult()) {
             onDismissCallback?.invoke()
